Each row in the goods size list has four edit fields, but the list does not keep what the user types in them. The text stays on the row's view, and views are recycled. After a row is deleted by tapping its name, or after scrolling, typed values show up on the wrong row or vanish. The screen that owns the list also has no way to read back what was entered for a given size. Typed values should stay with their own row through removals and scrolling, and the owning screen should be able to ask for a row's four values.

Right now the adapter inflates a row once, caches the name label, four EditText fields and the switch in a ViewHolder, and reuses that view through the tag. On every getView call the only thing rebound is the click listener on nameView. Nothing writes text into firstEdit through fourthEdit, and nothing reads text back out. Whatever the user types lives only inside the EditText of whichever view happens to be carrying that row at that moment.

That is fine while rows never move. They do move, though, in two ways. Scrolling sends views off the top and brings them back at another position. Tapping the name of any row other than the first calls removeItem, which takes the element out of sizes and calls notifyDataSetChanged. The ListView then calls getView again for each remaining position, and it will most likely hand back the same views in the same order. The comment on the click listener already says that after removing index 2 of four rows, the old index-3 row is redrawn at position 2. The listener is refreshed for that, but the text is not.

Here is a concrete case. There are four rows, and the user types S, M, L and XL into the first field of rows 0 to 3, then taps the name of row 2. With the present lines, sizes drops to three elements and three views are drawn. The view at position 2 is probably the one that used to show row 2, so it still shows L, and XL disappears from the screen even though its size element survived. With the new lines, the adapter keeps a list of String arrays parallel to sizes. removeItem drops entry 2 there too, so the arrays read S, M, XL. The redraw writes XL into position 2's field, and the screen matches the data.

The other half of the gap is reading values back. The activity builds the adapter with its dataList and keeps it in a field, so it has the adapter to ask. But the EditTexts are reachable only through ViewHolders of views the ListView owns, and only for rows currently on screen. I want a public getFieldValues(position) that returns the four strings for a row. It returns a copy, so the caller cannot change the adapter's state behind its back.

For storage I keep a List of String arrays of length FIELD_COUNT, which is 4, in the same order as sizes. I considered putting the text into the size elements themselves. sizes is a raw List, though, and I don't know the element type the activity passes, so I can't add fields to it from here. A parallel list keeps the change inside this class. The cost is that the two lists must stay aligned. removeItem is the only place the adapter shrinks sizes, so it removes the matching entry there, guarded by position < rowValues.size() in case that row was never drawn.

The activity may also add to dataList directly and call notifyDataSetChanged, which probably happens when a new size is created from the dialog. So I don't fill rowValues up front. A private valuesAt(position) grows the list with fresh arrays until the index exists, then returns that row's array. A row that was never drawn has null in every slot. Once it is drawn, the binding turns those nulls into empty text. If the activity removes elements from its own list instead of going through removeItem, the values will drift, and that is worth noting when the activity is looked at next.

Capturing the typing is where recycling bites. If I added a new TextWatcher on each getView, the watchers would pile up on each EditText and write into stale rows. Instead, each EditText gets exactly one watcher when it is inflated. That watcher holds the ViewHolder and a field index. The ViewHolder gains a position field that getView updates on every bind. On afterTextChanged, the watcher writes the text into valuesAt(holder.position)[field]. So it always targets the row the view is currently showing, the same way the click listener follows the row's current position.

Order inside getView matters. I set holder.position first and then call setText on the four fields with the stored values. setText fires afterTextChanged, which then writes the same text back to the same row. That is harmless, and it turns a null slot into an empty string. If I set the text before updating the position, the watcher would copy the new row's text over the old row's entry, which is exactly the corruption I am trying to remove. A comment at the binding spells out why the order matters.

The switch is left alone. This file never calls any method on SwitchButton beyond finding it, and I would be guessing at its checked-state API. The task is scoped to the four edit fields to match. The name label also stays unbound. Its text presumably comes from the layout or is set elsewhere, and nothing here tells me how a size element should be rendered.

getFieldValues checks position against sizes.size() and throws IndexOutOfBoundsException for anything outside, matching what removeItem and getItem already do for bad indices. Without that check, valuesAt would quietly grow rowValues past the end of the list. removeItem keeps its behaviour for callers. sizes.remove still runs first and throws on a bad index before rowValues is touched, and notifyDataSetChanged still follows. The constructor signature is unchanged, so the activity's new GoodsSizeAdapter(this, dataList) still compiles and behaves the same. New imports cover Editable, TextWatcher and ArrayList.

A test should type distinct values into rows 0 to 3, remove index 2 through the name tap, and check that getFieldValues(2) returns what was typed into the old row 3. It should also check that the field shown at position 2 displays that text. A second case should scroll rows off and back and confirm their text returns unchanged. A third should add an element to the backing list, notify, and confirm the new row starts empty and getFieldValues returns an array of four for it. Finally, getFieldValues(getCount()) should throw.

@@ -8,6 +8,8 @@
 package com.valmevex.business.view.main.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.valmevex.business.utils.DialogManager;
 import com.valmevex.business.view.basic.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSizeAdapter extends BaseAdapter {
@@ -33,6 +36,15 @@
      */
     private List sizes;
 
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Text typed into the four edit fields of each row, in the same order as sizes. Rows are
+     * recycled, so the text has to live here rather than in the EditText views, or it would stay
+     * on the view and show up on another row after a removal or a scroll.
+     */
+    private List<String[]> rowValues = new ArrayList<String[]>();
+
 
     public GoodsSizeAdapter(Context context, List sizes) {
 
@@ -52,7 +64,35 @@
 
         sizes.remove(position);
 
+        if (position < rowValues.size()) {
+            rowValues.remove(position);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text held for the four edit fields of the row at position, in the
+     * order first, second, third, fourth. A field of a row that has never been drawn is null.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public String[] getFieldValues(int position) {
+
+        if (position < 0 || position >= sizes.size()) {
+            throw new IndexOutOfBoundsException("Invalid size position: " + position);
+        }
+
+        return valuesAt(position).clone();
+    }
+
+    private String[] valuesAt(int position) {
+
+        // The caller may add to sizes directly, so the values grow to match on demand.
+        while (rowValues.size() <= position) {
+            rowValues.add(new String[FIELD_COUNT]);
+        }
+
+        return rowValues.get(position);
     }
 
     @Override
@@ -95,6 +135,15 @@
 
             holder.fourthEdit = (EditText) convertView.findViewById(R.id.etGoodsSizeFourth);
 
+            // One watcher per field for the life of the view; it follows holder.position.
+            holder.firstEdit.addTextChangedListener(new FieldWatcher(holder, 0));
+
+            holder.secondEdit.addTextChangedListener(new FieldWatcher(holder, 1));
+
+            holder.thirdEdit.addTextChangedListener(new FieldWatcher(holder, 2));
+
+            holder.fourthEdit.addTextChangedListener(new FieldWatcher(holder, 3));
+
             convertView.setTag(holder);
 
         } else {
@@ -102,6 +151,20 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+
+        // The position must be set before the text: setText fires the watchers, which then store
+        // the same text back for this row instead of overwriting the row the view showed before.
+        holder.position = position;
+
+        String[] values = valuesAt(position);
+
+        holder.firstEdit.setText(values[0]);
+
+        holder.secondEdit.setText(values[1]);
+
+        holder.thirdEdit.setText(values[2]);
+
+        holder.fourthEdit.setText(values[3]);
 
         // Set on every call rather than only on inflation, so the handler uses the row's current
         // position. Example: with four rows, removing index 2 redraws the old index-3 row at
@@ -140,5 +203,37 @@
 
         EditText fourthEdit;
 
+        int position;
+
+    }
+
+    class FieldWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        private final int field;
+
+        FieldWatcher(ViewHolder holder, int field) {
+
+            this.holder = holder;
+
+            this.field = field;
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            valuesAt(holder.position)[field] = s.toString();
+
+        }
     }
 }
